The app size line in the download dialog always uses megabytes. A very small package reads "0.00MB", and a package of several gigabytes reads as a four-digit megabyte figure. Show the size in the unit that suits it, KB, MB or GB, keeping two decimals and the existing label. Sizes from one megabyte up to one gigabyte should read as they do today, and an unknown size should stay hidden.

When the dialog is filled in, a positive appSize is divided by 1048576.0 and formatted with a fixed "%.2fMB" after the Chinese label. A null or zero size hides the row instead. The fixed unit is the whole problem: two decimals of a megabyte cannot express anything under roughly 5 KB, and at the other end the figure just keeps growing. The user is deciding here whether to download, so this number should be readable at a glance.

I want the unit to follow the size. A small private function takes the byte count and returns number and unit together, while the dialog code keeps the label and the decision to show or hide the row. Putting three format strings straight into the dialog code would repeat the label each time and lengthen an already deeply nested block. I keep steps of 1024, because the present divisor is 1024 times 1024 and switching to steps of 1000 would alter the figures for ordinary packages. Two decimals stay for the same reason.

Some values show the difference. With 2147483648 bytes the row reads "2048.00MB" after the label today and will read "2.00GB". With 4096 bytes it reads "0.00MB" today and will read "4.00KB". With 5242880 bytes it is "5.00MB" both before and after, since the middle range uses the same divisor and format. Sizes between those extremes but under a megabyte change as well: 524288 bytes goes from "0.50MB" to "512.00KB", which follows from wanting a fitting unit.

The boundaries belong to the larger unit, so exactly 1048576 bytes is "1.00MB" and exactly 1073741824 bytes is "1.00GB". The unit is picked from the raw byte count, before rounding, so one byte under a gigabyte still gives "1024.00MB", the same as today, and one byte under a megabyte gives "1024.00KB". I accept that instead of adding a rounding step for a one-off value. A handful of bytes, five or fewer, would still show "0.00KB", but no real package is that small. Reading the size once into a local with a zero default also removes the need for the non-null assertion, and null, zero and negative sizes still take the branch that hides the row.

Number formatting keeps using the default locale, as the present call does, so the decimal separator does not change for anyone. The comment above the size row describes megabytes only and has to be reworded. A test should pin one value inside each range, both exact boundaries, and the hidden row for a null or zero size. The new texts are probably no wider than what the row already holds, since large figures get shorter, but a quick look at the dialog layout is still worthwhile.

@@ -279,13 +279,12 @@
                                 } else {
                                     bindingRef.element?.let { it.appVersion.setVisible(false) }
                                 }
-                                // Bytes are shown in megabytes with two decimals: 5242880 /
-                                // 1048576.0 gives "5.00MB" after the label.
-                                if ((appInfo.appSize ?: 0L) > 0L) {
-                                    bindingRef.element?.appSize?.text = String.format(
-                                        "\u5e94\u7528\u5927\u5c0f\uff1a%.2fMB",
-                                        appInfo.appSize!! / 1048576.0
-                                    )
+                                // The label is followed by the size in the unit that fits it:
+                                // 5242880 bytes give "5.00MB", 2147483648 give "2.00GB".
+                                val appSize = appInfo.appSize ?: 0L
+                                if (appSize > 0L) {
+                                    bindingRef.element?.appSize?.text =
+                                        "\u5e94\u7528\u5927\u5c0f\uff1a${formatAppSize(appSize)}"
                                 } else {
                                     bindingRef.element?.let { it.appSize.setVisible(false) }
                                 }
@@ -424,6 +423,21 @@
                 reportAdEvent()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Formats a byte count with two decimals: in KB below one megabyte, in MB below one gigabyte
+     * and in GB from there on. Units step by 1024, and an exact boundary takes the larger unit.
+     */
+    private fun formatAppSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024L
+        val gigabyte = megabyte * 1024L
+        return when {
+            bytes >= gigabyte -> String.format("%.2fGB", bytes / gigabyte.toDouble())
+            bytes >= megabyte -> String.format("%.2fMB", bytes / megabyte.toDouble())
+            else -> String.format("%.2fKB", bytes / kilobyte.toDouble())
         }
     }
 
